A link to a PDF is only handled as a PDF when the server's Content-Type mentions pdf. File hosts often send PDFs as a generic octet-stream, or with no Content-Type at all, and those links end as UrlSuccess. When a successful response is labelled that way and its URL path ends in .pdf, treat it as a PDF, including failing if its body cannot be read. Other responses should keep their current result.

The decision in onResponse rests on one test: whether the Content-Type header, read as an empty string when it is missing, contains the substring pdf. Anything else goes to the else branch, which closes the response and resumes with UrlSuccess. That is right for a web page, but it is also where a real PDF ends up when the server labels it application/octet-stream or sends no type. In those two cases the header does not say what the content is, so the code needs a second hint.

The best hint that costs nothing is the path of the URL that was finally fetched. I take it from the response's own request and not from the url parameter, because OkHttp may have followed a redirect, and the last address is the one that served the bytes. I use encodedPath so that a query string after the file name does not hide the extension. Content-Disposition could also carry a file name, but using it properly means parsing quoted and encoded parameters, which is more than this need justifies. Looking for the PDF signature in the body would mean reading from every generic response, including the ones that now close without a read.

The fallback has to stay narrow. A specific type such as text/html must still win over a .pdf path, because a viewer page can live at such an address. I also require a successful status for the fallback, since a 404 with no Content-Type at a .pdf path should stay UrlSuccess and not have its error body encoded as a document. The existing substring test comes first and has no status condition, so every response it accepts today is still accepted.

Take a 200 response for /files/report.pdf?v=2 with application/octet-stream. Today the header does not contain pdf, so the result is UrlSuccess. With the fallback, the media type is generic and the path is /files/report.pdf, so the body is read and, if that works, the result is PdfSuccess. With text/html; charset=utf-8 at the same address, the media type is text/html, which is not generic, and the result is UrlSuccess both before and after.

One consequence is that these newly recognised responses now have their body read, so a failed read takes the failure branch where the caller gets UrlSuccess today. That matches how a correctly labelled PDF behaves. Two comments need to follow the change: the one saying that a missing header always falls through, and the one saying that only headers are used on the UrlSuccess path. Tests should pin down octet-stream and a missing type with a .pdf path, an upper-case .PDF extension, a generic type without the extension, text/html at a .pdf path, a 404 with no type, and a redirect whose final path ends in .pdf.

@@ -43,9 +43,7 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // A missing header reads as empty and falls through to UrlSuccess.
-                        // "application/pdf" matches because only the substring pdf is checked.
-                        if (response.header("Content-Type").orEmpty().contains("pdf")) {
+                        if (response.isPdf()) {
                             // A null body, or an exception while reading it, yields null here and
                             // routes to the failure branch below.
                             runCatching { response.body?.bytes() }.getOrNull()?.let { pdfBytes ->
@@ -60,8 +58,8 @@
                                 )
                             }
                         } else {
-                            // Only the headers are used on this path, so the response is closed
-                            // without reading its body.
+                            // The body is not needed on this path, so the response is closed
+                            // without reading it.
                             response.close()
                             continuation.resume(Result.success(UrlSuccess))
                         }
@@ -71,4 +69,27 @@
             // Cancelling the coroutine cancels only this request.
             continuation.invokeOnCancellation { call.cancel() }
         }
+
+    /**
+     * Tells whether the response carries a PDF. The Content-Type decides when it is specific. When
+     * it is missing or generic, a successful response whose URL path ends in .pdf counts as well.
+     */
+    private fun Response.isPdf(): Boolean {
+        val contentType = header("Content-Type").orEmpty()
+        // "application/pdf" matches because only the substring pdf is checked.
+        if (contentType.contains("pdf")) return true
+
+        val mediaType = contentType.substringBefore(';').trim()
+        val isUnspecific = mediaType.isEmpty() ||
+            GENERIC_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+        // The request of the response is the last one after redirects, and encodedPath leaves out
+        // the query string.
+        return isSuccessful && isUnspecific &&
+            request.url.encodedPath.endsWith(".pdf", ignoreCase = true)
+    }
+
+    private companion object {
+        // Types that servers send for files whose format they do not know.
+        val GENERIC_MEDIA_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+    }
 }
